Every interstitial is requested with nothing but its ad unit id, so Ad Manager line items that target custom key-values can never match. Let the app supply key-values, several values per key if needed, to be sent with the load. Existing usage must behave as before.

The load passes AdManagerAdRequest.Builder().build() straight to the SDK, so the request is always blank apart from the ad unit id that goes next to it. Ad Manager lets a publisher aim line items at custom key-values, and the request is where those have to travel. Since the builder is created and finished in one expression, the app has no point at which to add anything, and line items that depend on such a key do not match.

I want the key-values to be a mutable property, customTargeting, sitting beside ad and listener and empty by default. A constructor parameter would also work, but it would fix the values for the life of the manager, while things like the current section or level can change between one load and the next. It also leaves construction alone: the ad network factory and a test both build the manager from just an ad unit id, and they go on compiling. The type is a map from key to a list of values, because a key may carry several values and the SDK builder accepts a list directly.

With customTargeting left empty, the loop adds nothing and the request is the same blank one as today. With "section" mapped to "news" and "sport", the present lines have nowhere to put it and send a blank request; the new lines send section with both values. A key mapped to an empty list is skipped, because sending a key with no value would say something the app probably did not mean. The map is read when the request is built, so assigning a new one affects later loads only, and an ad already loaded keeps the targeting it was requested with. The property comment says so.

The null ad unit branch builds no request, so it needs no change. A test should pin down three things about the request handed to the SDK: no custom targeting by default, both values present for a two-value key, and no entry for a key with an empty list. That probably needs the static SDK load call to be mocked so the request can be captured.

@@ -35,6 +35,13 @@
       */
      var ad: AdManagerInterstitialAd? = null
     var listener: AdLoadCallback? =null
+
+    /**
+     * Custom key-values sent with the ad request, so that Ad Manager line items can target them. A
+     * key may carry several values; a key with an empty list is left out. The map is read when a
+     * request is built, so a change applies to later loads and not to an ad already loaded.
+     */
+    var customTargeting: Map<String, List<String>> = emptyMap()
 
     /**
      * Set only in show, just before the full-screen callback adapter is attached and the ad is
@@ -84,10 +91,17 @@
     private suspend fun loadAd(activity: Activity): Either<AdError, AdManagerInterstitialAd> {
         return suspendCancellableCoroutine { continuation ->
             if (adUnitId != null) {
+                val requestBuilder = AdManagerAdRequest.Builder()
+                for ((key, values) in customTargeting) {
+                    // A key without values would reach the server as an empty value.
+                    if (values.isNotEmpty()) {
+                        requestBuilder.addCustomTargeting(key, values)
+                    }
+                }
                 AdManagerInterstitialAd.load(
                     activity,
                     adUnitId,
-                    AdManagerAdRequest.Builder().build(),
+                    requestBuilder.build(),
                     InterstitialLoadCallback(continuation)
                 )
             } else {
